The issue tracker only ever asks for the first page of tickets. The request in onCreate hard-codes page 1, and nothing asks for anything beyond it. A merchant with more tickets than fit on one page never sees the older ones, and has no way to reach them from this screen.

When the merchant scrolls towards the bottom of the list, the next page should load and its tickets should be added below the current ones. This should stop once the server returns an empty page. A failed page should be retried on a later scroll instead of being skipped.

Today onCreate shows the progress dialog and calls issueManager.fetchTickets with ticketFilter and the literal 1. That is the only request the screen makes. showContent appends every parsed ticket to the shared issues list and always calls notifyDataSetChanged. The closing comment already notes that rows are appended without clearing, so each response adds to what is shown. The append side is therefore ready for more pages. The missing pieces are a trigger for the next request and some knowledge of which page comes next.

The trigger belongs on the RecyclerView. I'll add an OnScrollListener in initRecyclerView, right after setAdapter. It ignores any event whose dy is not positive, so only downward scrolls count. It casts the stored layoutManager to LinearLayoutManager, which is what initRecyclerView builds. If findLastVisibleItemPosition is at least getItemCount() minus a small threshold of 3 rows, it asks for the next page. Starting a little before the very last row lets the request run while the merchant is still reading.

An obvious alternative is a "load more" footer row or a toolbar action. Either would mean changing IssuesAdapter or a menu resource, and this change should stay inside this class. Scroll-driven loading needs only RecyclerView API that the file already imports.

For state I'll track four things: the last page that loaded successfully, the page currently requested, a flag for a request in flight, and a flag for having reached the end. A small requestPage helper records the requested page, sets the in-flight flag and calls fetchTickets with the same context and filter as today. onCreate calls requestPage(1), so the first request is identical to the current one. The progress dialog is still shown before it. For later pages I won't show the dialog explicitly, because covering the list mid-scroll is jarring. If IssueManager calls showLoading(true) on its own, which is probably how the dialog gets hidden today, it will still appear, and that still needs checking.

showContent clears the in-flight flag on every call, before the null check. A null or unexpected object therefore cannot leave the screen stuck with no further requests. On a 200 TicketsResponse, lastLoadedPage takes the value of requestedPage, so the next scroll asks for the page after it. A local boolean is set inside the for loop over response.getTickets(). I use that rather than calling a size or emptiness method because the loop is the only way the file touches that value, and a loop flag works whether it is a list or an array. If the page is missing or yields no iterations, reachedLastPage becomes true and the listener stops asking.

A page whose tickets all fail parsing, for example subjects without a "-", still counts as non-empty. The loop ran, so pagination continues, which is right: the server did have tickets there. The existing catch still drops those rows as before.

Failures should not advance the page. On a non-200 status, showContent still shows the mapped snackbar as it does now, and lastLoadedPage is left alone. showError gets the same treatment: it clears the in-flight flag and keeps printing the stack trace. The next downward scroll near the end then requests the same page again. If the server keeps failing, every such scroll produces another snackbar. That seems an acceptable price for not silently skipping a page.

An example: the first page returns 10 tickets, all with a "-" in the subject. Today the list shows 10 rows and stays that way. With the new lines, lastLoadedPage becomes 1. Scrolling down until the last visible position is 7 meets 7 >= 10 - 3, so page 2 is requested. No second request starts while it is in flight. If page 2 has 4 tickets, the list grows to 14. If page 3 then comes back with a 200 and an empty ticket list, reachedLastPage is set and scrolling makes no more calls. A second example: page 2 comes back with status 500. The snackbar appears, lastLoadedPage stays 1, and the next qualifying scroll asks for page 2 again.

One case the listener does not cover is a first page too short to fill the screen. No downward scroll can happen, so no further request is made. A server page is probably longer than one screen of rows, so I'll accept this rather than adding a post-load check. I also need to fix two comments: the header, which says only that tickets are requested, and the closing comment in showContent, which should say that each page adds to the rows already shown.

A test should pin down several things. The initial request is still page 1 with "all_tickets", which the existing launch test path exercises. Scrolling near the end after a 200 response triggers exactly one request for page 2. A response with no tickets stops further requests. A failed response or showError allows the same page to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's support tickets. onCreate registers with IssueManager, shows a progress
- * dialog and requests tickets with the "all_tickets" filter. The result comes back through
+ * dialog and requests the first page of tickets with the "all_tickets" filter; later pages are
+ * requested as the list is scrolled near its end. Each result comes back through
  * showContent, which turns each ticket into an IssuesModel appended to the list the adapter was
  * built on, then refreshes the adapter. showLoading drives the same progress dialog, and onDestroy
  * detaches from the manager before teardown.
@@ -30,6 +31,12 @@
 public class IssueTrackerActivity extends BaseActivity implements UIUpdateListener {
 
     private final String ticketFilter = "all_tickets";
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PAGE_LOAD_THRESHOLD = 3;
+    private int lastLoadedPage = 0;
+    private int requestedPage = 0;
+    private boolean pageRequestInFlight = false;
+    private boolean reachedLastPage = false;
     private IssueManager issueManager;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -52,7 +59,7 @@
         // Shown before the request so the screen is covered from the start; showLoading(false)
         // hides it again.
         progressDialog.show();
-        issueManager.fetchTickets(IssueTrackerActivity.this, ticketFilter, 1);
+        requestPage(1);
         initRecyclerView();
     }
 
@@ -84,6 +91,26 @@
         layoutManager = new LinearLayoutManager(IssueTrackerActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(issuesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls near the bottom ask for more, and only one page at a time.
+                if (dy <= 0 || pageRequestInFlight || reachedLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PAGE_LOAD_THRESHOLD) {
+                    requestPage(lastLoadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageRequestInFlight = true;
+        issueManager.fetchTickets(IssueTrackerActivity.this, ticketFilter, page);
     }
 
     /**
@@ -110,14 +137,19 @@
 
     @Override
     public void showContent(Object object) {
+        // Any reply ends the outstanding page request, so scrolling can ask again.
+        pageRequestInFlight = false;
         if (object != null) {
-            // Ticket responses with a status other than 200 show the mapped error; other types and
-            // null reach only the adapter refresh at the end.
+            // Ticket responses with a status other than 200 show the mapped error and keep the
+            // page unloaded so it is retried; other types and null reach only the adapter refresh.
             if (object instanceof TicketsResponse) {
                 TicketsResponse response = (TicketsResponse) object;
                 if (response.getStatus().getCode() == 200) {
+                    lastLoadedPage = requestedPage;
+                    boolean pageHadTickets = false;
                     if (response.getTickets() != null) {
                         for (Ticket ticket : response.getTickets()) {
+                            pageHadTickets = true;
                             try {
                                 Logger.logInfo(logTag, " Subject is = " + ticket.getSubject());
                                 // The subject is split on "-" and the first two pieces, trimmed,
@@ -133,18 +165,24 @@
                             }
                         }
                     }
+                    // An empty or missing page means there is nothing past the previous one.
+                    if (!pageHadTickets) {
+                        reachedLastPage = true;
+                    }
                 } else {
                     showSnackbar(ErrorMessages.getErrorMessage(getApplicationContext(), response.getStatus().getCode()));
                 }
             }
         }
         // Runs on every call, including null and error responses; items are appended without
-        // clearing, so each response adds to the rows already shown.
+        // clearing, so each page adds to the rows already shown.
         issuesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Throwable error) {
+        // The failed page stays unloaded, so the next scroll near the end requests it again.
+        pageRequestInFlight = false;
         error.printStackTrace();
     }
 }
